The launcher always stops after 20 screens and always waits two seconds before reading each screen. Longer app flows get cut short, and a slow backend stand-in leaves screens read half-loaded. Both limits should be settable when running it, without editing the source, keeping today's values as defaults.

Today `launch` hard-codes both limits. The loop condition is `screens < 20`, and each screen is read after `settle(2000)`, which is 20 rounds of a 100 ms sleep plus a 100 ms looper idle. Anyone whose run needs more than 20 screens, or whose backend answers take longer than two seconds, has to change the source to get a full or correct printout. The same happens in reverse when a quick run over only the first few screens is all that is wanted.

The runner is launched on demand from the command line, so JVM system properties are the natural knob. `Integer.getInteger` and `Long.getLong` from the standard library read a property and fall back to a default. They also return that default when the value is missing or not a number, so a typo quietly keeps today's behaviour instead of failing the run. I read both values once, before the loop, into `maxScreens` and `settleMillis`. I call them `launcher.screens` and `launcher.settle` so they are unlikely to clash with anything else. An annotation or a constructor argument would not help, because the runner decides how the class is built.

Without the properties, the run behaves exactly as now: `maxScreens` is 20 and `settleMillis` is 2000, so `settle` still does 20 rounds. With `-Dlauncher.screens=40 -Dlauncher.settle=5000`, up to 40 screens are built and each gets 50 rounds before it is read. With `-Dlauncher.settle=250`, `settle` rounds up to 3 rounds, as its own comment already says. A value of 0 for screens builds nothing, and 0 for settle reads each screen right after `setup().visible()`. Negative values behave the same as 0. I allow all of this because it is an on-demand tool. The wait inside `nextStarted` stays at about 10 s, since it is a separate limit tied to the splash delay.

The header comment names the 20-screen cap, and the inline comments near the loop and `settle` describe the fixed values. I update those comments to mention the properties and that the old values are now defaults. Whether Maven forwards `-D` values to the forked test JVM probably depends on the surefire setup, and still has to be checked against the README command.

@@ -4,6 +4,8 @@
  * then runs the main looper and background work through settle, prints the visible texts of the
  * window and of any dialog still showing, and takes the next activity the app started from
  * nextStarted. The loop ends when no activity is started within the wait, or after 20 screens.
+ * The system properties launcher.screens and launcher.settle override that cap and the 2000 ms
+ * wait before each screen is read.
  * visibleTexts and collect walk the view tree depth first.
  */
 package com.live.will.tv;
@@ -46,7 +48,12 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
         // The cap of 20 screens stops screens that keep starting one another from looping forever.
-        for (int screens = 0; intent != null && screens < 20; screens++) {
+        // -Dlauncher.screens=N changes it for longer or shorter flows; a missing or unreadable
+        // value keeps 20.
+        int maxScreens = Integer.getInteger("launcher.screens", 20);
+        // -Dlauncher.settle=MILLIS changes the wait before each screen is read; default 2000.
+        long settleMillis = Long.getLong("launcher.settle", 2000L);
+        for (int screens = 0; intent != null && screens < maxScreens; screens++) {
             ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
             // resolveActivity returns null for an intent that none of the app's activities
             // answers; such an intent is printed, never built, and the loop moves on to the next
@@ -60,9 +67,9 @@
             // ClassCastException if the class is not an Activity.
             Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().visible().get();
-            // Gives background answers two seconds (20 rounds of 100 ms) to arrive before the
-            // screen is read.
-            settle(2000);
+            // Gives background answers settleMillis (by default two seconds, 20 rounds of
+            // 100 ms) to arrive before the screen is read.
+            settle(settleMillis);
             System.out.println("screen: " + type.getName());
             for (String text : visibleTexts(activity.getWindow().getDecorView())) {
                 System.out.println("    " + text);
